The cave test only checks one trip: walk into the pond sector's dungeon once, look at the map, walk back out. Nothing checks what happens when the player goes back into the same cave. Re-entering could quietly build a fresh dungeon or change its rooms. The map button could also keep showing the dungeon map after the player is outdoors again. Both would break a player's sense that the cave is one fixed place. I want a second scenario covering these: leave the cave, open the map outdoors, walk back in. The original test must keep every check it has today.

Today the single test does everything inline. It creates the world, picks the pond sector and asserts `hasDungeon`. It teleports to `dungeonPos` and sets the spin angle to 180, then holds W until `activeZone` is `DUNGEON`. After that it checks that `rof.dungeonExplorer.dungeon` is `pond.dungeon`, that the boss room is added and that there are more than two rooms. It waits for a `LargeSpider` and opens the map with `mapBtn`, waiting until `lastDrawMode` is `DUNGEON_MAP_MODE`. It counts black pixels, closes the map with "back", then holds S until the zone is `OUTDOOR`. Last, it checks the player is the outdoor environment's player and stands in the tunnel close to the hole.

The gap is that every check assumes a first visit. The sector keeps a `dungeon` field, so the program clearly means the cave to persist. Nothing asserts that a second walk-in lands in that same object, or that its layout survives the round trip. The map is only checked while underground. Once the zone goes back to outdoor, nothing confirms that `lastDrawMode` stops being the dungeon mode.

A second test needs the same entering, map-opening and leaving steps. Copying those blocks would double the file and let the two scenarios drift apart. So I pull the steps into small helpers that call the same `Worlds` functions with the same arguments. The original test then calls them in its original order: enter, assert the layout, await the spider, open the map, count black pixels, close it, leave. All of its assertions stay, including the dx/dy bounds of under 10 sideways and between 0 and 60 along y. The sector lookup keeps its `hasDungeon` assertion, and entering keeps its `assertSame(pond.dungeon, dungeon)`. The helpers that drive the device are instance methods because they use the `device` field. They declare `throws Exception` like the test methods, since the `Worlds` calls may throw.

For re-entry I teleport back to `dungeonPos` and reset the spin angle rather than just pressing W from wherever the exit leaves the player. The exit assertion only pins the player within 10 units sideways and 60 units along +y of the hole. The facing after walking backwards is not something the test controls. Walking forward from that spot may well lead deeper into the tunnel, not into the hole. Reusing the same entry helper makes the second entry exactly as reliable as the first. It also repeats the `pond.dungeon` identity check for free.

In the new test, the first entry stores the `Dungeon` and the room count. It opens and closes the dungeon map once, so `lastDrawMode` is known to be `DUNGEON_MAP_MODE` before the player leaves. After leaving, it taps `mapBtn` again and waits until `lastDrawMode` differs from `DUNGEON_MAP_MODE`. Because the value was the dungeon mode just before, this wait only ends if an outdoor redraw really happens. It does not depend on some initial default value. That is why the dungeon map is opened first. Without that, the inequality could hold trivially and check nothing.

Then the player re-enters. I assert that `dungeonExplorer.dungeon` is the same instance as the first visit's dungeon. The helper already ties it to `pond.dungeon`. I also assert the room count is unchanged and `bossRoomAdded` still holds. Finally I open the map again and require black pixels. That shows the map switches back to dungeon mode on the second visit and still has rooms drawn.

Take the first visit of either test as an example. Under both old and new code the flow is: spin 180, hold W, zone becomes `DUNGEON`, then the identity and size checks. Suppose the layout has, say, 7 rooms on the first visit. The new test then demands 7 rooms again after the round trip, with the very same object. Now suppose re-entry regenerated the cave, giving a different instance or a different room count. The old test would pass, because it never goes back in. The new test fails at the `assertSame` or the `assertEquals`. Likewise, if the outdoor map kept drawing in dungeon mode, the old test never looks. The new one times out in the `until` wait.

The room-count assertion needs `assertEquals`, so that import joins the existing static imports of `assertSame` and `assertTrue`. `blackPixels` stays as it is. The map helper returns the `Bitmap` from `Worlds.bitmap(gui.map.mapBmp)` so both tests can pass it straight in. The comment about walls drawn in black stays beside the first map check, where it is still true. The test's comment about facing +y and walking in with W and out with S still describes the helpers. The "about 50 units behind" remark moves onto the leaving helper, above the assertion it explains.

One thing to check when running: whether `teleport` behaves the same on a second call in a world that has already toggled zones. It is probably fine, because at that point the player is outdoors, just as at the first call. The `lastDrawMode` wait relies on the outdoor map actually being drawn while map mode is open. If that turns out slower than the wait allows, the wait needs adjusting, not loosening of the check.

@@ -1,5 +1,6 @@
 package com.qualavan.rofgame;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,30 +37,89 @@
 	public void walkingIntoTheFirstCaveEntersItsDungeonAndTheExitLeadsBackOut() throws Exception
 	{
 		RealmsOfFortune rof = Worlds.newWorld(device);
+		Sector pond = firstCave(rof);
+		Dungeon dungeon = enterFirstCave(rof, pond);
+		assertTrue(dungeon.dungeonLayout.bossRoomAdded);
+		assertTrue(dungeon.dungeonLayout.rooms.size() > 2);
+		Worlds.await(device, LargeSpider.class);
+		
+		// The HUD's map button shows the dungeon map: the rooms seen so far, walls drawn in black.
+		PlayerGUI gui = rof.player.gui;
+		assertTrue(blackPixels(openDungeonMap(gui)) > 0);
+		closeMap(gui);
+		
+		leaveFirstCave(rof, pond);
+	}
+	
+	/**
+	 * Leaving the first cave and walking back in brings the player into the very same dungeon, with
+	 * its layout untouched, and the map follows the zone: the outdoor map while outside, the dungeon
+	 * map again once back inside.
+	 */
+	@Test
+	public void reenteringTheFirstCaveReturnsToTheSameDungeon() throws Exception
+	{
+		RealmsOfFortune rof = Worlds.newWorld(device);
+		Sector pond = firstCave(rof);
+		Dungeon dungeon = enterFirstCave(rof, pond);
+		int rooms = dungeon.dungeonLayout.rooms.size();
+		PlayerGUI gui = rof.player.gui;
+		openDungeonMap(gui);
+		closeMap(gui);
+		leaveFirstCave(rof, pond);
+		
+		// Outdoors the map button no longer draws the dungeon map.
+		Worlds.tap(device, gui.mapBtn, () -> gui.guiMode == PlayerGUI.MAP_MODE);
+		Worlds.until(device, () -> gui.map.lastDrawMode != PlayerGUI.DUNGEON_MAP_MODE);
+		closeMap(gui);
+		
+		assertSame(dungeon, enterFirstCave(rof, pond));
+		assertEquals(rooms, dungeon.dungeonLayout.rooms.size());
+		assertTrue(dungeon.dungeonLayout.bossRoomAdded);
+		assertTrue(blackPixels(openDungeonMap(gui)) > 0);
+	}
+	
+	/** The pond sector's forced dungeon, just north of the base camp. */
+	static Sector firstCave(RealmsOfFortune rof)
+	{
 		Sector pond = rof.world.getSector(rof.world.pond.sux, rof.world.pond.suy);
 		assertTrue(pond.hasDungeon);
+		return pond;
+	}
+	
+	/** Puts the player at the cave's hole, facing down the tunnel (+y), and walks in with W. */
+	Dungeon enterFirstCave(RealmsOfFortune rof, Sector pond) throws Exception
+	{
 		Worlds.teleport(device, pond.dungeonPos);
 		device.onGLThread(() -> rof.player.info.setSpinAngle(180));
 		
 		Worlds.holdKey(device, "W", () -> rof.activeZone == RealmsOfFortune.DUNGEON);
 		Dungeon dungeon = rof.dungeonExplorer.dungeon;
 		assertSame(pond.dungeon, dungeon);
-		assertTrue(dungeon.dungeonLayout.bossRoomAdded);
-		assertTrue(dungeon.dungeonLayout.rooms.size() > 2);
-		Worlds.await(device, LargeSpider.class);
-		
-		// The HUD's map button shows the dungeon map: the rooms seen so far, walls drawn in black.
-		PlayerGUI gui = rof.player.gui;
-		Worlds.tap(device, gui.mapBtn, () -> gui.guiMode == PlayerGUI.MAP_MODE);
-		Worlds.until(device, () -> gui.map.lastDrawMode == PlayerGUI.DUNGEON_MAP_MODE);
-		assertTrue(blackPixels(Worlds.bitmap(gui.map.mapBmp)) > 0);
-		Worlds.input(device, "back", () -> gui.guiMode == PlayerGUI.STD_MODE);
-		
+		return dungeon;
+	}
+	
+	/** Walks out with S, back outdoors in the tunnel of the same entrance. */
+	void leaveFirstCave(RealmsOfFortune rof, Sector pond) throws Exception
+	{
 		Worlds.holdKey(device, "S", () -> rof.activeZone == RealmsOfFortune.OUTDOOR);
-		// Back outdoors in the tunnel of the same entrance: the hole is about 50 units behind.
+		// The hole is about 50 units behind.
 		assertSame(rof.player, rof.terrainExplorer.activeEnv.getPlayer());
 		float dx = World.itof(rof.player.info.pos.wux - pond.dungeonPos.wux), dy = World.itof(rof.player.info.pos.wuy - pond.dungeonPos.wuy);
 		assertTrue(rof.player.info.pos.toString(), Math.abs(dx) < 10 && dy > 0 && dy < 60);
+	}
+	
+	/** Opens the map from the HUD and waits for it to be drawn as the dungeon map. */
+	Bitmap openDungeonMap(PlayerGUI gui) throws Exception
+	{
+		Worlds.tap(device, gui.mapBtn, () -> gui.guiMode == PlayerGUI.MAP_MODE);
+		Worlds.until(device, () -> gui.map.lastDrawMode == PlayerGUI.DUNGEON_MAP_MODE);
+		return Worlds.bitmap(gui.map.mapBmp);
+	}
+	
+	void closeMap(PlayerGUI gui) throws Exception
+	{
+		Worlds.input(device, "back", () -> gui.guiMode == PlayerGUI.STD_MODE);
 	}
 	
 	static int blackPixels(Bitmap bmp)
